The save path in the cache-saving service is harder to follow than it needs to be. The intent handler looks up the map, writes it and builds the reply all in one run of lines. The rule that an unknown file name skips the write entirely hides inside a short-circuited boolean that needs a comment to explain it. The two reply action strings also each spell out the same long prefix, so one could drift from the other. The handling should be restructured so each step reads on its own. The broadcast actions, extras and results must stay exactly as they are.

Today onHandleIntent does everything in one block. It reads the file name from EXTRA_FILENAME and asks AudioCacheService.getMap for the map. It computes `saved` as `map != null && write(map, getFileStreamPath(file))`. Then it builds an Intent whose action is chosen by a ternary, adds the default category and the file name, and sends it through LocalBroadcastManager. The behaviour is right, but the most important rule lives in the `&&`: when no map is registered, the write must not happen, because opening a FileOutputStream would truncate the existing file. A comment has to spell that out, which shows the expression carries more than it shows.

The two action constants are separate literals that repeat "cloud.lornevia.quransudaisalshuraim.AudioCacheSaver.broadcast." in full. Receivers elsewhere in the program probably filter on these exact strings. A typo introduced in only one of them would go unnoticed until a reply stops arriving.

I want to pull the handler apart into two private steps. One step decides whether the save succeeded. The other announces the outcome. The first becomes a method that takes the file name, looks up the map, returns false straight away when the map is null, and otherwise returns the result of write with getFileStreamPath(file). The early return states the "leave the file untouched" rule as control flow. The explanation moves into that method's Javadoc, so the inline comment on the `&&` can go.

The second step takes an action and a file name and does the four lines of Intent construction and sending that exist today. The handler then shrinks to reading the extra and a single line that picks BROADCAST_SAVED or BROADCAST_ERROR from the save result and passes it on. I keep the ternary in the handler, not inside the reply helper, so the helper knows nothing about success or failure and simply sends what it is given.

The code itself suggests an alternative: keep `saved` as a local and only factor out the broadcast. But that leaves the null check tangled in a boolean expression next to the call that must not run. Separating the lookup and write into their own method is what makes the skip visible. Another option is to have write itself accept a null map. I reject that because write is package-visible and shared with AudioCacheUpdater, which calls `AudioCacheSaver.write(map, cacheFile)` and uses its boolean. Its signature and meaning must not shift, and that caller probably already handles a missing map on its own. write and showForeground stay as they are.

For the constants, I introduce a private prefix holding the common part of both action strings and build BROADCAST_SAVED and BROADCAST_ERROR by concatenating "SAVED" and "ERROR" onto it. Both operands are compile-time constants, so the results are still constant expressions with exactly the same values as before: "cloud.lornevia.quransudaisalshuraim.AudioCacheSaver.broadcast.SAVED" and the same ending in ERROR. EXTRA_FILENAME has a different shape, so it stays as it is. All these fields are private, so no other class's names change.

Consider a request whose extra is "surahs.cache", with a map registered under that name and a successful write. Today `saved` is true and the broadcast action is the SAVED string with "surahs.cache" in EXTRA_FILENAME. After the change, save returns true from write and sendResult sends the same action with the same extra and the same default category. If nothing is registered under "surahs.cache", today the `&&` stops before write, so the file keeps its contents and ERROR goes out. After the change, save returns false at the null check before getFileStreamPath or write run, with the identical ERROR broadcast.

Edge cases stay as they were. A missing extra gives a null name, which goes to getMap exactly as before. If getMap returns null for it, the new early return means getFileStreamPath is never called with null, matching the short-circuit today. If write returns false because the stream cannot be opened or serialization fails, the handler still reports ERROR. Only one broadcast goes out per intent, and it is sent after the save attempt, as now. onCreate still calls showForeground before any intent is handled.

Nothing outside this class needs to change. The class header describing the flow (look up, serialize under the lock, broadcast SAVED or ERROR with the file name, no write without a map) stays accurate. The comment inside write about failures becoming ERROR in the caller also stays true, since the handler still maps false to BROADCAST_ERROR.

A test should pin down three things. First, the exact action strings received for both outcomes, so the prefix concatenation is shown to give the old values. Second, that EXTRA_FILENAME in the reply equals the requested name. Third, that asking to save a name with no registered map leaves a pre-existing file byte-for-byte unchanged while ERROR is broadcast.

@@ -25,8 +25,10 @@
  * files, and replies SAVED or ERROR with the file name.
  */
 public class AudioCacheSaver extends IntentService {
-    private static final String BROADCAST_SAVED = "cloud.lornevia.quransudaisalshuraim.AudioCacheSaver.broadcast.SAVED";
-    private static final String BROADCAST_ERROR = "cloud.lornevia.quransudaisalshuraim.AudioCacheSaver.broadcast.ERROR";
+    /** Shared by both replies, so the SAVED and ERROR actions cannot drift apart. */
+    private static final String BROADCAST_PREFIX = "cloud.lornevia.quransudaisalshuraim.AudioCacheSaver.broadcast.";
+    private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     private static final String EXTRA_FILENAME  = "cloud.lornevia.quransudaisalshuraim.extra.FILENAME";
 
     /** The notification channel AudioCacheService creates. */
@@ -53,11 +55,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String file = intent.getStringExtra(EXTRA_FILENAME);
+        sendResult(save(file) ? BROADCAST_SAVED : BROADCAST_ERROR, file);
+    }
+
+    /**
+     * Writes the map registered under file to the private file of that name. A name with no
+     * registered map returns false without opening the file, so an existing file keeps its old
+     * content.
+     */
+    private boolean save(String file) {
         AudioCacheMap map = AudioCacheService.getMap(file);
-        // The && skips the write when no map is registered, so an existing file keeps its old
-        // content.
-        boolean saved = map != null && write(map, getFileStreamPath(file));
-        Intent reply = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
+        if (map == null) {
+            return false;
+        }
+        return write(map, getFileStreamPath(file));
+    }
+
+    /** Broadcasts action locally, with file as EXTRA_FILENAME. */
+    private void sendResult(String action, String file) {
+        Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, file);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
